On a recommended-person card, tapping the follow (like) button starts a friend request, but nothing stops the user from tapping again while that request is still running. Each tap sends another request for the same person, and the button gives no sign that anything is happening. The button should be unusable while its request is pending. When the request fails for any reason, the button should become usable again so the user can retry. When it succeeds, the button should disappear as it does now. The toast messages and the request itself should stay as they are.

The like button's click listener creates a fresh AsyncTask on every tap. That task builds a map with CookCode, CusID, toId set to this card's cuid, and message, then posts it to "api/Friend/AddFriend?". Nothing happens to the button at tap time. It stays visible and enabled until onPostExecute sees ResultCode 1000, puts Focused true into the shared JSONObject and reruns initView. Only then does the button go away, because initView sets it to GONE. On a slow network that gap is as long as the request takes. Every tap during it queues another post for the same toId and, later, another toast.

Here is a concrete case. A user double-taps the button on a card whose CusId is "123". Today two tasks run, and two AddFriend posts with toId "123" reach the server. The user sees "关注成功" twice, or a success followed by a "关注失败" if the server rejects the duplicate. After the change, the first tap marks the card as pending and disables the button. The second tap returns straight away because of the pending flag. Only one post goes out and one toast appears.

The second case is a failed request, where HttpUtils.post throws and doInBackground returns null. Today the null branch shows "关注失败" and the button was never disabled, so it stays usable. After the change the null branch clears the pending state and re-enables the button, then shows the same toast, so a retry works. The same must hold for a ResultCode other than 1000 and for a body that fails to parse. Those two paths currently show the identical toast in the else branch and in the JSONException catch.

All three failure paths need the same two actions: clear the pending state and show the failure toast. So I give RecView a small private method for that and call it from the null branch, the else branch and the catch. This removes three copies of the same Toast.makeText call. More importantly, no failure path can leave the button stuck disabled. A second private method sets the pending flag and the button's enabled state together, so those two never drift apart. The anonymous AsyncTask and the anonymous OnClickListener are inner classes of RecView, so both methods and the field can be reached from them without qualification. Neither anonymous class declares a member with the same name.

I hold the pending state in a boolean field on RecView, not only in the button's enabled state, for two reasons. First, a click that Android already queued before setEnabled(false) took effect can still reach the listener. A check of the field at the top of onClick catches it. Second, initView reassigns btn_like each time it runs and is public, so the field survives a rebind. That is also why initView should set the enabled state from the flag right after it decides the button's visibility. If initView is ever called while a request is in flight, the button stays disabled and no second request can start from the rebound card.

On success, the order matters. The code puts Focused true into the JSONObject, clears the pending flag, then calls initView. initView then hides the button because focused is true and enables it because following is false. A hidden, enabled button is the same state the card would have if it had been bound as already focused. It avoids leaving a hidden button disabled, which would be wrong if a later rebind ever made it visible again.

There is one corner I checked. initView can throw JSONException during the rebind after a success, which happens if the record lost a key it needs. That exception lands in the existing catch, which today shows "关注失败" after the success toast. With the change, the catch also clears the pending flag and re-enables the button. That is no worse than today, where the button was simply never disabled. The pending flag is already false at that point because it was cleared before initView, so clearing it again is harmless.

I considered changing the button's text to something like a "following…" label while the request runs. That would give clearer feedback, but the card layout probably draws this button mainly from a background drawable. Writing text into it could break its look, and there is no string resource to use for it. Disabling the button is enough, because a state-list background usually shows the disabled look on its own. I also considered cancelling the earlier task when the user taps again. That would still send the first post and only swallow its result, so ignoring later taps is the better fix.

Nothing a caller relies on changes. The constructor, getView and initView keep their signatures, and onClick stays an empty override. The request map, the endpoint string and the ResultCode 1000 check stay exactly as they are, so the server sees the same request, just not duplicated. The toast texts "关注成功" and "关注失败" stay. The profile intent still receives the focused value captured when initView ran. The header comment should mention that the button is disabled while its request runs and re-enabled on failure. The comment about unparsable bodies should also say the button is re-enabled, so neither comment becomes incomplete.

A test should pin down several things. Two rapid clicks on the button must start only one request. A null result must leave the button enabled and visible and show "关注失败". A ResultCode such as 1001 must do the same. A body that is not JSON must do the same. A ResultCode of 1000 must leave Focused true in the JSONObject and the button GONE. Calling initView during a pending request must leave the button disabled.

I am leaving out a listener that would tell the hosting list about a successful follow. The same person could appear on another card, and the hosting fragment would probably need its own refresh to sync it. That is a separate need, with its own questions about the rest of the list, and this change is about the in-flight state of one card.

The work touches six spots: the header comment, a new field next to btn_like, one line in initView after the visibility choice, the guard at the top of the like click, the onPostExecute branches, and the two helper methods placed just before the empty onClick override.

@@ -2,8 +2,9 @@
  * Binds one recommended person's JSON record to an inflated card and wires its actions. getView
  * inflates once and calls initView, which fills the text lines, loads the avatar, shows the like
  * button only when Focused is false, and sets listeners that open the profile or chat screen. The
- * like button posts a friend request in an AsyncTask; on success it marks the same JSONObject as
- * focused and reruns initView on the existing view so the button hides.
+ * like button posts a friend request in an AsyncTask and stays disabled while that request runs,
+ * so repeated taps send nothing more; on failure it is enabled again, and on success it marks the
+ * same JSONObject as focused and reruns initView on the existing view so the button hides.
  */
 package com.sybetia.pczylove.view;
 
@@ -44,6 +45,8 @@
 	private ImageView iv_image;
 	protected JSONObject jsonObject;
 	private Button btn_like;
+	// True while a follow request for this card is in flight.
+	private boolean following = false;
 	private LinearLayout ll_list;
     SharedPreferencesHelper sharedPreferencesHelper;
 	public RecView(Context context,JSONObject jsonObject) {
@@ -89,6 +92,8 @@
 		} else {
 			btn_like.setVisibility(View.VISIBLE);
 		}
+		// A pending request keeps the button disabled even if the card is rebound.
+		btn_like.setEnabled(!following);
 		String AnnualIncomeall = json.getString("Salary");
 
 		String msg1 = "";
@@ -160,6 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request for this card is still running.
+				if (following) {
+					return;
+				}
+				setFollowing(true);
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
@@ -190,29 +200,27 @@
 						super.onPostExecute(result);
 						// request failed, nothing to parse
 						if (result == null) {
-							Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT)
-									.show();
+							onFollowFailed();
 							return;
 						}
 						try {
 							JSONObject jsonObject2 = new JSONObject(result);
 							// Only ResultCode 1000 counts as success; any other code or an
-							// unparsable body shows the failure toast.
+							// unparsable body shows the failure toast and re-enables the button.
 							if (jsonObject2.getInt("ResultCode") == 1000) {
 								Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
 										.show();
 								json.put("Focused", true);
+								setFollowing(false);
 								// Rebinding the same view hides btn_like, since Focused is now
 								// true, and replaces every listener.
 								initView();
 							} else {
-								Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT)
-										.show();
+								onFollowFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT)
-									.show();
+							onFollowFailed();
 						}
 
 					}
@@ -235,6 +243,18 @@
 		});
 	}
 
+	// Marks the follow request as pending or finished and keeps btn_like in step with it.
+	private void setFollowing(boolean pending) {
+		following = pending;
+		btn_like.setEnabled(!pending);
+	}
+
+	// Every failed follow ends here, so the button is always usable again for a retry.
+	private void onFollowFailed() {
+		setFollowing(false);
+		Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
